When a "value" wrapper holds more than one asset, buildAssetsFromXML returns only the first and silently drops the others. Every asset inside a wrapper should end up in the returned collection, so that loading XML does not lose data. Wrappers with a single asset must load as before.

buildAssetsFromXML looks at each direct child of the start node and settles on at most one node to build from. For a child named "value" that node is whatever XMLUtils.getFirstChildElement returns, so the choice is final after one element. Any sibling of that element inside the wrapper is never looked at, and nothing is logged about it. The cause is the one-node-per-child shape: buildFromNode can carry a single candidate, while a wrapper can hold several.

I want the wrapper's children to go through the same walk as the start node's children, so the "value" branch calls buildAssetsFromXML on the wrapper and adds everything it returns to assets. A second loop inside the branch would also work, but it would have to repeat the rules for whitespace, comments, entry and key. With recursion, buildFromNode stays null for the wrapper itself, which the existing null handling already covers, and only the comments need to say so.

Take a wrapper containing a vehicleasset followed by a militaryasset. Today buildFromNode is the vehicleasset and the militaryasset is lost; afterwards both are built and collected. A wrapper with only a vehicleasset gives that one asset either way, and an empty wrapper adds nothing in both cases.

Some odd inputs do behave differently. An unknown element after the first one in a wrapper is ignored now, but will be tried and logged as a failure. A key or entry that comes first in a wrapper will be skipped instead of being tried as an asset, and a wrapper nested in a wrapper will be opened. I accept these, since they match how the start node's own children are treated. DataModelXmlTest calls buildAssetFromXML directly, and that method is not touched. A test should pin the two-asset wrapper, the single-asset wrapper and the empty one, using assets that are clearly unequal in case the collection merges equal ones.

@@ -1,7 +1,8 @@
 /*
  * Turns DOM nodes into asset objects. buildAssetsFromXML walks the direct children of a start node
- * and picks one candidate element per child. A "value" wrapper is replaced by its first child
- * element, and entry/key elements and non-element nodes are skipped. Each candidate goes to
+ * and treats each element as a candidate. A "value" wrapper is not a candidate itself: its children
+ * are walked by the same rules, so every asset inside it is collected. Entry/key elements and
+ * non-element nodes are skipped. Each candidate goes to
  * buildAssetFromXML, and every non-null result is collected. buildAssetFromXML chooses an asset
  * class from the element name, ignoring case, and creates it reflectively; for force assets it
  * instead obtains one through ForceAsset.getForce using the node's name child. The asset then
@@ -50,11 +51,14 @@
         for(int j = 0; j < mapNodes.getLength(); j++) {
             Node mapChildNode = mapNodes.item(j);
             String mapChildNodeName = mapChildNode.getNodeName();
-            // Stays null for skipped children such as whitespace text, comments, entry and key;
+            // Stays null for value wrappers, whose assets are added by the recursive call, and for
+            // skipped children such as whitespace text, comments, entry and key;
             // buildAssetFromXML returns null for null, so the check below drops them.
             Node buildFromNode = null;
             if(mapChildNodeName.equals("value")) {
-                buildFromNode = XMLUtils.getFirstChildElement(mapChildNode);
+                // A wrapper may hold several assets, so all of its children are walked, not just
+                // the first element.
+                assets.addAll(buildAssetsFromXML(mapChildNode));
             } else if(mapChildNode.getNodeType() == Node.ELEMENT_NODE && 
                     !mapChildNodeName.equalsIgnoreCase("entry") && 
                     !mapChildNodeName.equalsIgnoreCase("key")) {
